Tapping a row on the More tab can fail with "More row N is out of reach" when that row is only partly on screen at the time, even though the list has just been asked to scroll to it. The tap should go ahead once the scroll has brought the whole row into view. A row that never fits must still fail with that message or a timeout, so tests don't depend on where the list happens to rest.

tapMoreRow asks the list to scroll, waits, checks that the row is wholly visible and then clicks it. The wait and the check ask different questions. The wait is satisfied as soon as findViewHolderForAdapterPosition returns something, while the check wants the visible height to equal the row's full height. scrollToPosition doesn't move anything by itself: it records the target and requests a layout, and the rows only move when that layout runs. A row cut off by the list's edge already has a view holder, so the wait can succeed against the old layout and the check then measures a row that hasn't moved yet.

Take rows 100 pixels high, with row 6 showing only its top 40. Today the holder for 6 is non-null at once, the visible rectangle is 40 high against a row height of 100, and the check throws although the scroll is still pending. With the wait asking for full visibility, the first look gives nothing, the layout runs, the rectangle becomes 100 high and the click goes through. Row 11, if it isn't laid out at all, behaves the same both ways: no holder exists until the layout runs, and by then the row is in place. This assumes waitUntil tests its condition before letting pending layout work run, which is probably so. If it doesn't, the wait is still right, only less urgently needed.

The fix is to make the wait ask exactly what the check asks. I put that question in one private helper that returns the row's view when all of its height is visible and null otherwise, so the two can't drift apart again. I considered calling scrollBy or forcing a layout by hand, but that would have the driver doing the list's work and could hide a screen where the row really can't be reached. Dropping the check would be worse, because the driver would then click rows a user couldn't touch.

I keep the final check and its "is out of reach" message, now as a checkNotNull on a fresh lookup after the wait. Looking the row up again also matters because a layout may bind the position to a different view, so the view that gets clicked should be the one just measured. A row taller than the list, or one covered by a clipping parent, never satisfies the wait, so it should now fail through the wait's timeout instead of straight away. The wait's description therefore says the row must be wholly in view, which makes that failure readable.

The signature and the meaning of position stay as they are. The helper returns a View, so that type needs an import. A test worth having would leave a row half visible at the bottom of the list, tap it and expect its screen to open. A second would use a row that can't fit and expect a failure, not a click.

@@ -1,6 +1,7 @@
 package com.solnelio.android.more
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solnelio.android.ProgramDriver.apiHelper
@@ -37,10 +38,20 @@
     fun HomeActivity.tapMoreRow(position: Int) {
         val rows = view(R.id.reclcerMore) as RecyclerView
         rows.scrollToPosition(position)
-        waitUntil("More row $position") { rows.findViewHolderForAdapterPosition(position) != null }
-        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
-        check(Rect().let { row.getGlobalVisibleRect(it) && it.height() == row.height }) { "More row $position is out of reach" }
+        waitUntil("More row $position wholly in view") { rows.rowInReach(position) != null }
+        val row = checkNotNull(rows.rowInReach(position)) { "More row $position is out of reach" }
         row.performClick()
+    }
+
+    /**
+     * The row at [position] if its whole height is in view, else null. A row cut off by the list's edge has a
+     * view holder before the scroll to it is laid out, so having a holder does not yet mean it can be tapped.
+     */
+    private fun RecyclerView.rowInReach(position: Int): View? {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val visible = Rect()
+        val whole = row.getGlobalVisibleRect(visible) && visible.height() == row.height
+        return if (whole) row else null
     }
 
     /** Enrols the logged-in user's account [number] in the self-read programme, as its Register call does. */
